The cover image binding always shows the badge as soon as the persona has a cover image. A screen that wants the avatar without the badge, such as a compact preview, has no say in it: hiding the badge view from outside lasts only until the next cover image update turns it back on. Let the owner of a binding switch the badge off and on again. The choice should hold across model changes and new cover images, and changing it should not reload the avatar. Bindings that never touch the option must look as they do today.

The badge's visibility is decided in a single place in executeBindings. avatarVisible becomes true when the flow holds a non-null cover image, and that value goes straight to ViewExtKt.setVisible for badgeImage. Nothing else enters the decision, so the binding treats "there is a cover image" and "the badge should be shown" as the same question. For a screen that wants only the picture, they are different questions.

A caller cannot work around this reliably. If it hides badgeImage itself, the next pass with any of bits 1, 2 or 4 set runs setVisible again with avatarVisible, and the badge returns whenever a cover image exists. The preference therefore has to live in the binding and be combined with the cover image check each time the badge is applied. I keep it as a boolean that starts out true, so a binding nobody configures passes exactly the same value to setVisible as it does now.

The option also needs its own way to trigger a pass. Reusing bit 4 through invalidateAll would work for the badge, but that bit falls inside mask 7, and mask 7 guards the loadImage call, so toggling a badge would load the avatar again. The same goes for borrowing bit 1 or bit 2. The header gives 1, 2 and 4 as the bits in use, so 8 is the next free one, and I give it to the badge option alone.

With that bit in place, the work in executeBindings splits by what it depends on. The avatar depends on the flow, the model and a full refresh, so it stays behind mask 7. The badge depends on those three plus the option, so it gets mask 15. Reading the flow has to move to the wider mask as well: avatarVisible is initialised to false, and if a pass with only bit 8 skipped the read, switching the badge back on would compute false and leave it hidden despite a cover image being there. That pass registers the same flow in slot 0 again, which is probably a no-op when the flow has not changed.

Take a model whose flow holds a cover image, with the badge switched off after the first layout. Today a pass with flags equal to 8 would give 8 & 7, which is 0, and neither view would be touched. With the new masks, 8 & 7 is still 0, so the avatar is left alone, while 8 & 15 is 8, so the flow is read, avatarVisible is true, and true combined with a disabled option hides the badge. If a new cover image then arrives with flags 1, the present lines show the badge; the new ones load the new picture and keep the badge hidden.

The other direction matters too. Enabling the badge must not force it on: when the model is null or the flow holds null, avatarVisible stays false and the badge stays hidden whatever the option says. Initial setup fits as well. DataBinderMapperImpl writes -1 into mDirtyFlags and calls invalidateAll, and both -1 and 4 overlap mask 15, so the first pass applies the badge with whatever option is current by then.

The setter returns early when the value is unchanged, so a caller that sets it repeatedly requests no needless rebind. Otherwise it stores the value, sets bit 8 under the same lock style the dirty bits use, and requests a rebind. I leave setVariable alone, because it works with variable ids and I would have to make one up for the option. A plain getter goes next to the setter so that a screen can read the current choice.

Tests should pin four things: an untouched binding shows the badge for a non-null cover image; a disabled badge stays hidden after a later emission and after a new model is set; re-enabling brings it back only when a cover image is present; and a toggle on its own never calls loadImage. Whether setVisible with false removes the badge from layout or merely makes it invisible still has to be checked, but the option behaves just like a missing cover image in that respect.

@@ -1,8 +1,9 @@
 /*
  * Shows a cover image for a custom persona view model. The binding observes the model's
  * description flow, loads the URL it holds into the avatar view and shows the badge only when an
- * image is present. setViewModel sets dirty bit 2, flow emissions set bit 1 and invalidateAll sets
- * bit 4. executeBindings clears the bits, re-registers the flow and applies the views.
+ * image is present and the badge is enabled. setViewModel sets dirty bit 2, flow emissions set
+ * bit 1, invalidateAll sets bit 4 and setBadgeEnabled sets bit 8. executeBindings clears the bits,
+ * re-registers the flow and applies the views.
  */
 package app.databinding;
 
@@ -25,6 +26,9 @@
 
     public long mDirtyFlags;
 
+    // When false the badge stays hidden even if a cover image is present.
+    private boolean badgeEnabled = true;
+
     public CoverImageBinding2(DataBindingComponent bindingComponent, View root, AppCompatTextView nameText, ShapeableImageView avatarImage, AppCompatImageView badgeImage) {
         super(bindingComponent, root, nameText, avatarImage, badgeImage);
     }
@@ -39,12 +43,15 @@
 
         CustomPersonaViewModel viewModel = this.viewModel;
         // Mask 7 covers the flow (1), the model (2) and a full refresh (4); any of them makes the
-        // binding re-read the flow value.
+        // binding load the avatar again.
         long dirtyFlagsFiltered = dirtyFlags & 7;
+        // Mask 15 adds the badge option (8). The badge also depends on the cover image, so each of
+        // these bits makes the binding re-read the flow value.
+        long badgeDirtyFlags = dirtyFlags & 15;
         String url;
         boolean avatarVisible = false;
 
-        if (dirtyFlagsFiltered != 0) {
+        if (badgeDirtyFlags != 0) {
             kotlinx.coroutines.flow.StateFlow descriptionFlow = null;
             if(viewModel != null) descriptionFlow = viewModel.getDescriptionFlow();
             // Points listener slot 0 at the current model's flow, so its later emissions arrive in
@@ -66,9 +73,12 @@
 
         if (dirtyFlagsFiltered != 0) {
             app.image.ImageBindings.loadImage(this.avatarImage, url, GlideOptions.placeholderNarrative(), null, false);
-            // The badge follows whether the flow held a non-null cover image, so a null model or a
-            // null value hides it.
-            ViewExtKt.setVisible(this.badgeImage, avatarVisible);
+        }
+
+        if (badgeDirtyFlags != 0) {
+            // The badge needs a non-null cover image in the flow, so a null model or a null value
+            // hides it, and so does switching the badge off.
+            ViewExtKt.setVisible(this.badgeImage, avatarVisible && badgeEnabled);
         }
     }
 
@@ -124,6 +134,24 @@
         requestRebind();
     }
 
+    public final boolean isBadgeEnabled() {
+        return badgeEnabled;
+    }
+
+    /**
+     * Allows or suppresses the badge. An enabled badge is still shown only while a cover image is
+     * present. Changing the option does not load the avatar again.
+     */
+    public final void setBadgeEnabled(boolean badgeEnabled) {
+        if (this.badgeEnabled == badgeEnabled) return;
+
+        this.badgeEnabled = badgeEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 105) {
